When reading a cashier record fails partway, whether from the binary stream or from JSON, the object keeps the fields read so far and mixes them with its old ones, so it can pair one person's number with another's duty and time. A failed read should leave the record exactly as it was, still reporting failure through the return value. The order of the text fields is also repeated by hand in each read and write method; it should be stated once, so the methods cannot drift apart. The stored binary form, the JSON names and the existing accessors must not change.

The record is four strings and a long, and each of the four transfer methods handles them as five loose fields. Both reads assign straight into the object: numberId first, then name, dutyId, cashier and time. If any of those calls throws, the catch block returns false for the binary form or null for JSON, but whatever was assigned before the throw stays. The comment in the JSON read admits this outright, and the binary read has the same flaw without saying so.

A concrete case shows the damage. Take an object holding numberId "1001", name "A", dutyId "2", cashier "P1" and time 1000, and a stream that yields "1002" and "B" and then throws on the third string. Today the method returns false and the object holds "1002", "B", "2", "P1" and 1000. That is a record of nobody: the number and name come from the new data, while the duty, the till and the time come from the old.

The JSON side fails the same way, and its worst case is the last key. If "time" is the value that makes readLong throw, all four strings are already replaced and only the old time remains. The method returns null, yet the object looks complete. Order code copies the time and the duty of this record into other order objects, so a mixed record that somebody goes on using after a failure would probably be taken at face value.

The second weakness sits in the same lines. The sequence numberId, name, dutyId, cashier is spelled out in the binary write, the binary read, the JSON read and the JSON write. The comment in the binary write warns that a field added to one method must go at the same place in the other, because the stream holds no names. Nothing but that comment enforces it, and two swapped strings would be read back without any error, since both are text.

Both problems come from treating the fields one by one, so I want to solve them together. The four strings become entries of one private enum, each constant carrying its JSON name, and the values live in an EnumMap keyed by it. Every transfer method walks the enum's values, so the order exists in one place. The time stays a plain long, because it is the only field of its type and it follows the strings in both forms.

The smaller alternative is to keep the fields and read into five local variables before assigning them. That would cure the half-updated record, but it would add two more hand-written copies of the sequence to the four that exist, which makes the ordering problem worse. A string array with index constants would remove the repetition, but then the constants and the list of JSON names have to be kept aligned by hand. With the enum, name and position are a single line.

The enum also avoids a trap in initialisation order. Each new object needs the list of text fields to fill its empty strings. A static array of names would have to be declared above any static instance of the class, or that instance would be built while the array is still null. A nested enum is initialised when it is first used, so it is ready whenever an object is constructed, and where it stands in the class does not matter.

For the reads, each method fills a fresh map and a local long, and only when every call has succeeded does it put them into the object. The two final assignments cannot throw, so there is no point at which a failure leaves something half done. In the example above, the binary read still returns false, but the object afterwards holds "1001", "A", "2", "P1" and 1000. In the JSON case with the bad "time", it also keeps all five earlier values and returns null as before.

What goes over the wire must not move. The constants are in the order of today's calls, so writing the sample record still makes four writeUTF calls with "1001", "A", "2" and "P1", followed by writeLong with 1000. The JSON write puts the same strings under "numberId", "name", "dutyId" and "cashier" and then the time under "time". Reads make the same calls in the same sequence, so a failed binary read has consumed as much of the stream as it does now. Data already saved stays readable.

Null needs a thought, because the setters accept it today and a display name handed to setName could probably be null. EnumMap refuses null keys but takes null values, and get returns null for them, so a getter gives back what its setter was given. The transfer methods pass that null on to writeUTF or put just as the fields do now, so whatever the library does with it is unaffected. A new object still starts with empty strings and a time of 0.

The accessors keep their names, parameters and return types, which matters because the billing services set this record through setNumberId, setName and setTime, and order code reads it through the getters. Only their bodies turn to the map. The methods loop over the enum's values and never over the map itself, so a setter called during a write cannot raise a concurrent modification error. Such a write can still pick up a mixture, as it can today; that is a separate question I leave alone.

The one difference a caller can notice is the state after a failed read. Code that checks the result and gives up is unaffected. Code that ignored the result and relied on the leading fields having arrived would now see the earlier values, which on a new object means empty strings. I consider that right, but it is worth checking that no caller salvages a truncated record this way. The comments have to follow as well: the JSON read's warning becomes false, and the rule about matching order now belongs on the enum.

Tests should pin down the failure path first: a filled object, a stream cut after the second string, and a check that the result is false and all five values are the old ones. The same goes for JSON with an unreadable "time", expecting null. A round trip in each form with five distinct values would catch any swapped strings. Most valuable is a check that reads the written stream back by hand as four strings and a long, because a plain round trip would still pass if someone reordered the enum and broke saved data.

@@ -2,7 +2,8 @@
  * Holds one staff record of four strings and a long time value, and moves it to and from a binary
  * stream and a JSON object. The binary pair writes and reads the fields in one fixed order with no
  * names, while the JSON pair stores each field under its own name. Every read and write catches
- * any Throwable and reports failure through its return value instead of throwing.
+ * any Throwable and reports failure through its return value instead of throwing. A failed read
+ * leaves the record as it was.
  */
 package com.px.db;
 
@@ -10,6 +11,8 @@
 import com.chen.io.DataOutput;
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
+
+import java.util.EnumMap;
 
 public class CashierInfo extends Saveable<CashierInfo> {
 
@@ -29,21 +32,41 @@
         return new CashierInfo[size];
     }
 
-    private String numberId = "";//服务员编号
-    private String name = "";//点钟人姓名
-    private String dutyId = "";//职务
-    private String cashier = "";//收银机号
+    /**
+     * The text fields of the record, in the one order in which every read and write takes them; the
+     * time follows them. The binary stream holds no field names, so adding, removing or moving a
+     * constant changes the stored form.
+     */
+    private enum TextField {
+        NUMBER_ID("numberId"),//服务员编号
+        NAME("name"),//点钟人姓名
+        DUTY_ID("dutyId"),//职务
+        CASHIER("cashier");//收银机号
+
+        private final String key;//name in the JSON form
+
+        TextField(String key) {
+            this.key = key;
+        }
+    }
+
+    private EnumMap<TextField, String> texts = emptyTexts();
     private long time = 0;//时间
+
+    private static EnumMap<TextField, String> emptyTexts() {
+        EnumMap<TextField, String> empty = new EnumMap<TextField, String>(TextField.class);
+        for (TextField field : TextField.values()) {
+            empty.put(field, "");
+        }
+        return empty;
+    }
 
     @Override
     public boolean write(DataOutput dout) {
-        // The field order here must match read(DataInput) exactly, since the stream holds no field
-        // names; a field added to one method must go at the same place in the other.
         try{
-            dout.writeUTF(numberId);
-            dout.writeUTF(name);
-            dout.writeUTF(dutyId);
-            dout.writeUTF(cashier);
+            for (TextField field : TextField.values()) {
+                dout.writeUTF(texts.get(field));
+            }
             dout.writeLong(time);
         }catch(Throwable e){
             return false;
@@ -53,11 +76,14 @@
     @Override
     public boolean read(DataInput din) {
         try{
-            numberId = din.readUTF();
-            name = din.readUTF();
-            dutyId = din.readUTF();
-            cashier = din.readUTF();
-            time = din.readLong();
+            // Nothing is stored in this object until every field has been read.
+            EnumMap<TextField, String> newTexts = emptyTexts();
+            for (TextField field : TextField.values()) {
+                newTexts.put(field, din.readUTF());
+            }
+            long newTime = din.readLong();
+            texts = newTexts;
+            time = newTime;
         }catch(Throwable e){
             return false;
         }
@@ -66,14 +92,16 @@
 
     @Override
     public JsonObject read(JsonObject din) {
-        // On failure this returns null, but fields read before the failing key keep their new
-        // values, so the object can be left half updated.
+        // On failure this returns null and the object keeps the record it had, since nothing is
+        // stored in it until every key has been read.
         try{
-            numberId = din.readUTF("numberId");
-            name = din.readUTF("name");
-            dutyId = din.readUTF("dutyId");
-            cashier = din.readUTF("cashier");
-            time = din.readLong("time");
+            EnumMap<TextField, String> newTexts = emptyTexts();
+            for (TextField field : TextField.values()) {
+                newTexts.put(field, din.readUTF(field.key));
+            }
+            long newTime = din.readLong("time");
+            texts = newTexts;
+            time = newTime;
         }catch (Throwable e){
             return null;
         }
@@ -83,10 +111,9 @@
     @Override
     public JsonObject write(JsonObject dout) {
         try{
-            dout.put("numberId",numberId);
-            dout.put("name",name);
-            dout.put("dutyId",dutyId);
-            dout.put("cashier",cashier);
+            for (TextField field : TextField.values()) {
+                dout.put(field.key,texts.get(field));
+            }
             dout.put("time",time);
         }catch (Throwable e){
             return null;
@@ -95,35 +122,35 @@
     }
 
     public String getNumberId() {
-        return numberId;
+        return texts.get(TextField.NUMBER_ID);
     }
 
     public void setNumberId(String numberId) {
-        this.numberId = numberId;
+        texts.put(TextField.NUMBER_ID, numberId);
     }
 
     public String getName() {
-        return name;
+        return texts.get(TextField.NAME);
     }
 
     public void setName(String name) {
-        this.name = name;
+        texts.put(TextField.NAME, name);
     }
 
     public String getDutyId() {
-        return dutyId;
+        return texts.get(TextField.DUTY_ID);
     }
 
     public void setDutyId(String dutyId) {
-        this.dutyId = dutyId;
+        texts.put(TextField.DUTY_ID, dutyId);
     }
 
     public String getCashier() {
-        return cashier;
+        return texts.get(TextField.CASHIER);
     }
 
     public void setCashier(String cashier) {
-        this.cashier = cashier;
+        texts.put(TextField.CASHIER, cashier);
     }
 
     public long getTime() {
